The profile item mapping repeats itself. The ID and APPLICATION key is built by hand in three places: keyMap, getKey and the start of toAttributeMap. Each of the eight optional profile fields also repeats the same "write only when non-null and non-empty" block. If someone later changes the key or the empty-value rule, they have to find every copy, and missing one would quietly make the methods disagree. Please restructure this so the key and the optional-field rule are each stated once. The items produced and every public method must stay exactly as they are today.

Today the class builds the DynamoDB key in three separate places. keyMap creates a HashMap and puts "ID" and "APPLICATION" string values into it. getKey does the same thing with a differently named local. toAttributeMap opens by putting the same two entries into its own map. The first two methods even carry comments saying they build the same map. That is a promise kept only by copying, and nothing enforces it.

The rest of toAttributeMap is eight near-identical blocks. Each one checks a field for null and for isEmpty, then puts it under its attribute-name constant. The blocks differ only in the constant and the field. That makes it easy to pair the wrong constant with the wrong field when copying one more block. It is also hard to see at a glance that all eight fields follow the same rule.

I will make getKey the single builder of the key. The attribute names will live in two private constants, ID_ATTR_NAME and APPLICATION_ATTR_NAME, placed next to the existing attribute-name constants. keyMap then simply returns getKey(). Both methods are public and may well be called from the Facebook and Vkontakte subclasses or their callers, so both names and signatures stay. Only the body of keyMap shrinks. I choose getKey as the canonical one rather than keyMap because toAttributeMap also needs the key, and getKey reads as the natural "key of this item" accessor. The direction does not matter to callers.

toAttributeMap will start from a copy of the key map, made with new HashMap<>(getKey()). getKey already returns a fresh HashMap on every call, so putting into its result directly would work today. The explicit copy keeps toAttributeMap correct even if getKey were ever changed to return an unmodifiable map. The eight blocks become eight calls to a small private static helper, putIfPresent. It takes the map, the attribute name and the value, and it writes an AttributeValue with withS only when the value is non-null and non-empty. The condition is exactly the one each block uses now, so the rule is unchanged. It is simply written once. I keep the helper private because it is not part of the entity's contract. I keep it static because it needs no instance state.

A varargs or loop-over-pairs approach could remove even more lines. It would need an array of name/value pairs or a map built just for iteration, and that is harder to read than eight one-line calls. I also leave the public constants alone: they are public and probably read elsewhere. The new key constants stay private, so the public surface does not grow.

On edge cases, a null accountId or application still goes through withS(null) for the key exactly as before, because getKey keeps the same puts with the same values. Only the string literals become constants with the same text. An empty string and null are still treated alike for the optional fields. Because HashMap ordering is not part of the contract, the change in insertion order makes no observable difference to the item's contents.

For example, take a profile with accountId "a1", application "fb", name "", email "x@y", and every other field null. The present code gives ID "a1", APPLICATION "fb" and EMAIL "x@y", with no NAME because the empty name is skipped. The new code starts from the same two key entries, skips the empty name in putIfPresent, and adds EMAIL "x@y". The result is the same three entries. A profile with gender "male" and birthdayDate "1990-01-01" gets GENDER and BDATE entries both before and after. keyMap() and getKey() on that profile each return a two-entry map with ID "a1" and APPLICATION "fb".

A test should pin down that keyMap() and getKey() compare equal. It should also check that toAttributeMap contains both key entries, that an empty string and null for any optional field both leave that attribute out, and that each present field lands under its own attribute name, including the picture under PICTURE, the DNA id under DNA_ID and the birthday under BDATE. I will also update the comments on keyMap and getKey so they describe the delegation rather than a duplicate build.

@@ -29,6 +29,9 @@
      */
     public static final String BIRTHDAY_DATE_ATTR_NAME = "BDATE";
     public static final String RELATION_ATTR_NAME = "RELATION";
+
+    private static final String ID_ATTR_NAME = "ID";
+    private static final String APPLICATION_ATTR_NAME = "APPLICATION";
 
     private String accountId;
     private String name;
@@ -107,17 +110,10 @@
     }
 
     /**
-     * Returns the ID and APPLICATION key; it builds the same map as getKey.
+     * Returns the ID and APPLICATION key; it delegates to getKey, so both always agree.
      */
     public Map<String, AttributeValue> keyMap(){
-
-        Map<String, AttributeValue> keyMap = new HashMap<>();
-
-        keyMap.put("ID", new AttributeValue().withS(this.accountId));
-        keyMap.put("APPLICATION", new AttributeValue().withS(this.application));
-
-        return keyMap;
-
+        return getKey();
     }
 
     /**
@@ -126,59 +122,43 @@
      */
     public Map<String, AttributeValue> toAttributeMap() {
 
-        Map<String, AttributeValue> map = new HashMap<>();
+        Map<String, AttributeValue> map = new HashMap<>(getKey());
 
-        map.put("ID", new AttributeValue().withS(this.accountId));
-        map.put("APPLICATION", new AttributeValue().withS(this.application));
-
-        if(name != null && !name.isEmpty()){
-            map.put(NAME_ATTR_NAME, new AttributeValue().withS(this.name));
-        }
-
-        if(gender != null && !gender.isEmpty()){
-            map.put(GENDER_ATTR_NAME, new AttributeValue().withS(this.gender));
-        }
-
-        if(locale != null && !locale.isEmpty()){
-            map.put(LOCALE_ATTR_NAME, new AttributeValue().withS(this.locale));
-        }
-
-        if(email != null && !email.isEmpty()){
-            map.put(EMAIL_ATTR_NAME, new AttributeValue().withS(this.email));
-        }
-
-        if(pictureUrl != null && !pictureUrl.isEmpty()){
-            map.put(PICTURE_ATTR_NAME, new AttributeValue().withS(this.pictureUrl));
-        }
-
-        if(dnaId != null && !dnaId.isEmpty()){
-            map.put(DNA_ACCOUNT_ID_ATTR_NAME, new AttributeValue().withS(this.dnaId));
-        }
-
-        if(birthdayDate != null && !birthdayDate.isEmpty()){
-            map.put(BIRTHDAY_DATE_ATTR_NAME, new AttributeValue().withS(this.birthdayDate));
-        }
-
-        if(relation != null && !relation.isEmpty()){
-            map.put(RELATION_ATTR_NAME, new AttributeValue().withS(this.relation));
-        }
+        putIfPresent(map, NAME_ATTR_NAME, this.name);
+        putIfPresent(map, GENDER_ATTR_NAME, this.gender);
+        putIfPresent(map, LOCALE_ATTR_NAME, this.locale);
+        putIfPresent(map, EMAIL_ATTR_NAME, this.email);
+        putIfPresent(map, PICTURE_ATTR_NAME, this.pictureUrl);
+        putIfPresent(map, DNA_ACCOUNT_ID_ATTR_NAME, this.dnaId);
+        putIfPresent(map, BIRTHDAY_DATE_ATTR_NAME, this.birthdayDate);
+        putIfPresent(map, RELATION_ATTR_NAME, this.relation);
 
         return map;
     }
 
     /**
-     * Builds the same map as keyMap, so either one can address the item.
+     * The single place that builds the ID and APPLICATION key; keyMap and toAttributeMap both
+     * start from it, so either key method can address the item. Each call returns a new map.
      */
     public Map<String, AttributeValue> getKey(){
 
         Map<String, AttributeValue> key = new HashMap<>();
 
-        key.put("ID", new AttributeValue().withS(this.accountId));
-        key.put("APPLICATION", new AttributeValue().withS(this.application));
+        key.put(ID_ATTR_NAME, new AttributeValue().withS(this.accountId));
+        key.put(APPLICATION_ATTR_NAME, new AttributeValue().withS(this.application));
 
         return key;
 
     }
 
+    /**
+     * Writes the value under attrName only when it is non-null and non-empty.
+     */
+    private static void putIfPresent(Map<String, AttributeValue> map, String attrName, String value) {
+        if(value != null && !value.isEmpty()){
+            map.put(attrName, new AttributeValue().withS(value));
+        }
+    }
+
 
 }
